When a sprite stream is cut short or holds a bad count, `SpriteData.load` stops parsing halfway but keeps whatever it has already written into the object. The counts and tables then disagree. `frameCount` can claim frames whose rows were never filled, and a part-read frame shows zeros as real values. A later draw then fails with a NullPointerException far from the load, or quietly shows the wrong image. Loading should be all or nothing. Either the whole sprite is taken, or the object stays exactly as it was before the call.

Today `load` parses straight into the instance fields. It reads the part count into `this.partCount` and at once allocates `this.parts`. It then reads the composite count into `this.compositeCount` and allocates `this.composites` with one empty row slot per composite. Frames work the same way: `this.frameCount` is read and `this.frames` is allocated before a single frame row exists. Each row is created with `new short[entrySize]` and stored in the field before its shorts are read. Any failure lands in the `catch (Exception e)`, which only prints the stack trace. The comment there says it plainly: fields read before the error keep their values.

That behaviour is the bug. The failure does not undo anything, and the fields are written in an order that guarantees they disagree when it happens. The worst case is a stream that ends inside the frame section. Say the header is fine, with two parts and one composite, then a frame count of 3, but the data stops after frame 0. At that point `this.frameCount` is already 3 and `this.frames` is a three-slot array. Only slot 0 has been filled, and slots 1 and 2 are null.

The animation code checks an index only against `spriteData.frameCount` before it calls `getAnimTransform`, `getFrameValue` and `getFramePartCount`. Selecting animation 1 on that sprite passes the check, and then `this.frames[1][3]` throws a NullPointerException. The stack trace points into drawing code, not into the load that caused it.

A second, quieter case is a stream that ends inside one frame's data. The row was stored in `this.frames[frame]` before its shorts were read, so the unread positions stay 0. Those zeros look exactly like real data to every getter. `getFrameValue` returns 0 and the caller draws composite 0, which is a wrong image with no error at all. The same holds for a composite row cut off partway through its par or flip entries.

There is also the case where one `SpriteData` instance is loaded twice, probably by whatever reloads resources, and the second load fails. Suppose it fails after the parts section. The object then holds the new `parts` together with the old or half-built `composites` and `frames`. The composites from the old sprite index parts from the new one, which is a mix no caller can detect.

I want `load` to be transactional. Everything is parsed into local variables: `newPartCount`, `newParts`, `newCompositeCount`, `newComposites`, `newFrameCount` and `newFrames`. Each composite row and each frame row is built in its own local array and stored in the local table only after its last short is read. Only once the frame loop finishes, still inside the `try`, are the six fields assigned in one block. If anything throws before that block, not one field has been touched, so the object is exactly as it was before the call.

For a fresh instance, "as it was" means `frameCount` is 0 and the tables are null. Callers reject every animation index against `frameCount`, so the null tables are never reached. A failed load on a fresh object therefore now gives a cleanly empty sprite instead of a half-loaded one.

One alternative the code suggests is to keep writing into the fields but reset them all to empty in the `catch` block. I prefer not to. It throws away a good earlier sprite when a reload fails, and it still exposes the half-built state while the parse is running. It also means keeping a second list of fields in step with the parse.

Another alternative is to shrink `frameCount` to the number of fully read frames on failure. That keeps a partial sprite alive, and its composites may still reference parts or composite rows that were never read. Partial data is exactly what I want to stop trusting.

The order of the final assignments is chosen so that `this.frameCount` is written last, after `this.frames`. Nothing here is concurrent, but it keeps the count from ever running ahead of the table it describes. The assignments sit inside the `try`, before the `catch`, so they run only on the success path. The `finally` that closes both streams is untouched and still runs in every case.

I also checked that malformed counts, not just truncation, end up in the `catch` and so are now rejected cleanly. A negative `numParts` of -1 in a mode other than 1 gives an `entrySize` of 3. Writing the transform at index 3 then throws ArrayIndexOutOfBoundsException. With -5 the size is negative and the allocation throws NegativeArraySizeException. In mode 1, -1 gives a size of 2, and the write at index 2 throws.

Composite counts behave the same way. A `numPar` of -1 with no flips gives a size of 4, so the header write at index 4 fails. With -1 par and 2 y-flips the size is 8, and the first y-flip write at index 8 fails. A negative top-level count fails at the table allocation. In every such case the old code had already replaced some fields. With all-or-nothing loading no extra count checks are needed, because the exception alone now leaves the object intact.

Nothing changes for a valid stream. The header check, the version byte 34 and the byte-order bit, and every `readInt`, `readShort` and `readByte` happen in the same order. The same entry sizes are computed and the same header shorts are stored. The getters read exactly the arrays they read today, so the stored format and everything the animation code receives stay the same. The "Each part is four shorts" and transform comments stay true. The catch comment no longer does, so I rewrite it, and I add a short doc comment on `load` stating the all-or-nothing contract and that the stream is closed.

A test should pin down the truncated-frames case on a fresh instance. It builds a stream with a correct header, one part, one composite with zero pars and flips, a frame count of 2 and only one frame's data. It then asserts that `frameCount` stays 0 after `load`.

A second test should load a valid sprite and then call `load` again on the same instance with a stream cut off in the composites. It asserts that `frameCount`, `parts` and the values from `getFrameValue` and `getCompositeValue` still match the first sprite. A third test should confirm that a complete stream still gives the same counts and values as before.

@@ -54,6 +54,10 @@
         return this.frames[frameNo][4 + (partNo << 1) + 1];
     }
 
+    /**
+     * Reads a sprite from the stream and closes it. The counts and tables are replaced only when
+     * the whole stream parses; on any error the object keeps what it held before the call.
+     */
     public final void load(InputStream is) {
         DataInputStream dis = new DataInputStream(is);
         try {
@@ -72,84 +76,96 @@
             if ((byteOrder & 1) != 1) {
                 throw new Exception("byte sequence error\n");
             }
-            this.partCount = dis.readInt();
+            // Everything is parsed into locals and stored in the fields only once the whole stream
+            // has been read, so a failed load never leaves counts and tables out of step.
+            int newPartCount = dis.readInt();
             // Each part is four shorts.
-            this.parts = new short[this.partCount][4];
-            for (int part = 0; part < this.partCount; part++) {
-                this.parts[part][0] = dis.readShort();
-                this.parts[part][1] = dis.readShort();
-                this.parts[part][2] = dis.readShort();
-                this.parts[part][3] = dis.readShort();
+            short[][] newParts = new short[newPartCount][4];
+            for (int part = 0; part < newPartCount; part++) {
+                newParts[part][0] = dis.readShort();
+                newParts[part][1] = dis.readShort();
+                newParts[part][2] = dis.readShort();
+                newParts[part][3] = dis.readShort();
             }
-            this.compositeCount = dis.readInt();
-            this.composites = new short[this.compositeCount][];
-            for (int comp = 0; comp < this.compositeCount; comp++) {
+            int newCompositeCount = dis.readInt();
+            short[][] newComposites = new short[newCompositeCount][];
+            for (int comp = 0; comp < newCompositeCount; comp++) {
                 int numPar = dis.readInt();
                 int numXFlip = dis.readInt();
                 int numYFlip = dis.readInt();
                 // Row layout: 8 header shorts, 4 per par entry, 4 per x flip entry, 2 per y flip
                 // entry; e.g. counts 2, 1, 3 give 8 + 8 + 4 + 6 = 26.
                 int entrySize = 8 + (numPar << 2) + (numXFlip << 2) + (numYFlip << 1);
-                this.composites[comp] = new short[entrySize];
-                this.composites[comp][0] = (short) entrySize;
-                this.composites[comp][1] = (short) numPar;
-                this.composites[comp][2] = (short) numXFlip;
-                this.composites[comp][3] = (short) numYFlip;
-                this.composites[comp][4] = dis.readShort();
-                this.composites[comp][5] = dis.readShort();
-                this.composites[comp][6] = dis.readShort();
-                this.composites[comp][7] = dis.readShort();
+                short[] composite = new short[entrySize];
+                composite[0] = (short) entrySize;
+                composite[1] = (short) numPar;
+                composite[2] = (short) numXFlip;
+                composite[3] = (short) numYFlip;
+                composite[4] = dis.readShort();
+                composite[5] = dis.readShort();
+                composite[6] = dis.readShort();
+                composite[7] = dis.readShort();
                 int row = 8;
                 for (int k = 0; k < numPar; k++) {
-                    this.composites[comp][row + 0] = dis.readShort();
-                    this.composites[comp][row + 1] = dis.readShort();
-                    this.composites[comp][row + 2] = dis.readShort();
-                    this.composites[comp][row + 3] = dis.readShort();
+                    composite[row + 0] = dis.readShort();
+                    composite[row + 1] = dis.readShort();
+                    composite[row + 2] = dis.readShort();
+                    composite[row + 3] = dis.readShort();
                     row += 4;
                 }
                 for (int k = 0; k < numXFlip; k++) {
-                    this.composites[comp][row + 0] = dis.readShort();
-                    this.composites[comp][row + 1] = dis.readShort();
-                    this.composites[comp][row + 2] = dis.readShort();
-                    this.composites[comp][row + 3] = dis.readShort();
+                    composite[row + 0] = dis.readShort();
+                    composite[row + 1] = dis.readShort();
+                    composite[row + 2] = dis.readShort();
+                    composite[row + 3] = dis.readShort();
                     row += 4;
                 }
                 for (int k = 0; k < numYFlip; k++) {
-                    this.composites[comp][row + 0] = dis.readShort();
-                    this.composites[comp][row + 1] = dis.readShort();
+                    composite[row + 0] = dis.readShort();
+                    composite[row + 1] = dis.readShort();
                     row += 2;
                 }
+                newComposites[comp] = composite;
             }
-            this.frameCount = dis.readInt();
-            this.frames = new short[this.frameCount][];
-            for (int frame = 0; frame < this.frameCount; frame++) {
+            int newFrameCount = dis.readInt();
+            short[][] newFrames = new short[newFrameCount][];
+            for (int frame = 0; frame < newFrameCount; frame++) {
                 int numParts = dis.readInt();
                 byte mode = dis.readByte();
                 // Mode 1 stores two shorts per part, e.g. 3 parts give 4 + 6 = 10; any other mode
                 // gives 4 + numParts.
                 int entrySize = mode == 1 ? 4 + (numParts << 1) : numParts + 4;
-                this.frames[frame] = new short[entrySize];
-                this.frames[frame][0] = (short) entrySize;
-                this.frames[frame][1] = (short) numParts;
-                this.frames[frame][2] = (short) mode;
+                short[] frameRow = new short[entrySize];
+                frameRow[0] = (short) entrySize;
+                frameRow[1] = (short) numParts;
+                frameRow[2] = (short) mode;
                 // The transform is read as an int but kept as a short.
-                this.frames[frame][3] = (short) dis.readInt();
+                frameRow[3] = (short) dis.readInt();
                 int row = 4;
                 if (mode == 1) {
                     for (int k = 0; k < numParts; k++) {
-                        this.frames[frame][row] = dis.readShort();
-                        this.frames[frame][row + 1] = dis.readShort();
+                        frameRow[row] = dis.readShort();
+                        frameRow[row + 1] = dis.readShort();
                         row += 2;
                     }
                 } else {
                     for (int k = 0; k < numParts; k++) {
-                        this.frames[frame][row] = dis.readShort();
+                        frameRow[row] = dis.readShort();
                         row++;
                     }
                 }
+                newFrames[frame] = frameRow;
             }
+            // The stream parsed completely; only now do the new tables replace the old ones.
+            this.partCount = newPartCount;
+            this.parts = newParts;
+            this.compositeCount = newCompositeCount;
+            this.composites = newComposites;
+            this.frames = newFrames;
+            this.frameCount = newFrameCount;
         } catch (Exception e) {
-            // Any error stops parsing; fields read before it keep their values.
+            // Any error stops parsing and discards everything read by this call; the fields keep
+            // the values they had before it.
             e.printStackTrace();
         } finally {
             // Both streams are closed whether parsing succeeded or not.
